User mappings can only be piled up, never cleanly changed. Loading a corrected document into a running system leaves old entries behind, and a user moved to another provider user is still listed under the former one. A document with a faulty User element also leaves the elements before it mapped. I want to be able to replace the whole mapping from a document in one step. A faulty document, or a wildcard whose users cannot be fetched, should keep the old mapping. An ordinary load should map nothing from a faulty document, and a remapped user should be listed only under the new provider user.

The class keeps two maps that are meant to mirror each other: irUser to provider user, and provider user to a list of irUsers. Everything about it assumes that the mapping only grows. That suits a single load at startup, but not an administrator who corrects the document and wants the running system to follow it.

The first cause is in addUserMappingItemImpl. It puts the new provider user into irUser2PrUser_, which overwrites the old value, and then finds or creates the list for the new provider user. It never looks at the value it has just overwritten, so the list of the former provider user keeps the name.

Take u1 mapped to p1, followed by a document that says u1 goes to p2. Under the present lines the forward map says p2, but the lists for p1 and p2 both hold u1, so the two directions disagree. The same happens within one document when a "*" entry comes first and a named entry for one of those users follows.

The second cause is in load. Each User element is handed to addUserMappingItem as soon as its attributes are read, and the comment there says plainly that mappings from earlier elements stay in place when a later one is faulty. With a first element of u1 to p1 and a second that lacks prUser, load throws BadConfigFileException and u1 is nevertheless mapped. A reader calling in between elements can also see half a document.

The third gap is simply that nothing can drop an entry. A user deleted from the document keeps the old mapping however often load runs, because load only adds. So I need an operation that replaces, and it is only worth having if it can fail without harming what is already there.

I separate reading from applying. The existing walk over the XML becomes readUserMappingItems, which returns the pairs in document order and touches neither map. The checks and their messages stay where they are, since they are still right; only the moment at which a pair reaches the maps changes. load then reads everything first and applies it afterwards, which gives it the all-or-nothing behaviour for faulty documents.

I keep the pairs in a list rather than a map keyed by irUser. Order matters, because a wildcard only fills gaps left by entries before it. Two "*" entries show it: today the first claims every unmapped user and the second finds nobody left, whereas a keyed map would let the second one win. A small private class with two fields is clearer than passing around two-element arrays.

For the replacement I add a public reload next to load. It fills a fresh RDUserMapping and, only once that has succeeded, takes the lock, clears both maps and copies the fresh content in. The alternative of clearing the live maps first and then adding is shorter, but any failure after the clear would leave users without their mapping. The fresh instance also means the wildcard's user lookup happens without the live lock being held, and that the wildcard sees no old entries, so it covers users created since the last load.

The wildcard needs care because its failure is quiet. When the user list cannot be fetched, addUserMappingItem catches SecurityAssistantException, writes a warning and returns normally. That is tolerable when adding, but in a replacement it would swap a full mapping for one where the wildcard maps nobody. I therefore move the body into a private tryAddUserMappingItem that reports this one case with false. The public method keeps its void signature and its warning, and reload declines to replace anything when it gets false.

load deliberately ignores that result. If a document has u1 to p1 and a "*" entry whose users cannot be fetched, load maps u1, warns about the wildcard and returns true, just as now. Its return value still answers whether there was at least one User element, which I get from the list not being empty. A null resource gives an empty list and so still returns false.

reload needs a return value of its own, and I make it mean that the mapping was replaced. A null resource returns false and changes nothing, because there is no document to follow. A valid document without any User element returns true and leaves the mapping empty, since an administrator who removes every entry presumably means it. Entries added directly through addUserMappingItem go as well; keeping them would require remembering where each entry came from, and the result would no longer match the document, so the comment says so.

In addUserMappingItemImpl, put already returns the former provider user, so the fix there is small. If that value exists and differs from the new one, I take the irUser out of the former list, and I drop the list once it is empty. With u1 going from p1 to p2, the forward map gives p2, the list for p2 is [u1], and p1 has no entry at all. Re-adding the same pair skips the removal and keeps u1 at its place in the list. Dropping empty lists matters because p1 should then look like any provider user that was never mapped.

For locking, load now applies all its items while holding irUser2PrUser_ once. The inner synchronized block takes the same monitor again, which Java allows on the same thread. The cost is that the lock is held for the whole document rather than per element, but the work under it is small apart from the wildcard lookup, which already runs under that lock. The comment on prUser2IRUsers_ claims it is only touched under the lock, and reload reads the fresh instance without one, so that comment has to mention the exception.

Tests should pin down four things. After u1 to p1 and then u1 to p2, getIRUsers("p2") is [u1] and getIRUsers("p1") no longer contains u1. A document whose second element lacks prUser throws, and neither load nor reload changes any mapping. A reload with a document that only names u2 drops an earlier u1. And a reload with a "*" entry while the user lookup throws SecurityAssistantException returns false and leaves the earlier lookups as they were; that last case probably needs a stub for the security system.

@@ -5,7 +5,9 @@
  * updated under the lock on the forward map, and getProviderUser and getIRUsers read them. A "*"
  * irUser expands to every user known to the security system that has no mapping yet. For example,
  * mapping u1 to p1 and then * to p2, with security users u1 and u2, maps u2 to p2 and leaves u1 on
- * p1, so getIRUsers("p2") returns [u2].
+ * p1, so getIRUsers("p2") returns [u2]. Mapping u1 to p3 after that moves it: u1 is then listed
+ * under p3 only. load adds the content of a document to the mapping, reload replaces the mapping
+ * with it, and neither maps anything from a faulty document.
  */
 package com.zalrizo.recorddata;
 
@@ -37,12 +39,55 @@
     private static final Object WILDCARD_USER = "*";
 
     /**
-     * Returns true only when at least one User element was mapped. A null resource, or a document
-     * without a Users part, returns false and adds nothing.
+     * Adds the User elements of the document to the mapping. Returns true only when there was at
+     * least one. A null resource, or a document without a Users part, returns false and adds
+     * nothing. The document is read completely first, so a faulty one adds nothing either.
      */
     public boolean load(String userConfigResource)
             throws BadConfigFileException {
-        boolean usersAdded = false;
+        List<UserMappingItem> items = readUserMappingItems(userConfigResource);
+        // A wildcard that cannot be expanded is only logged here; the other items still count.
+        addUserMappingItems(items);
+
+        return !items.isEmpty();
+    }
+
+    /**
+     * Replaces the whole mapping, including items added directly, with the User elements of the
+     * document. Returns true when the mapping was replaced; a document without User elements leaves
+     * it empty. The old mapping stays as it is when the resource is null or the users for a
+     * wildcard cannot be fetched, which both return false, and when the document is faulty.
+     */
+    public boolean reload(String userConfigResource)
+            throws BadConfigFileException {
+        if (userConfigResource == null) {
+            return false;
+        }
+
+        // The new content is built aside, so that a failure cannot touch the mapping in use and
+        // wildcards are not held back by old entries.
+        RDUserMapping fresh = new RDUserMapping();
+        if (!fresh.addUserMappingItems(readUserMappingItems(userConfigResource))) {
+            return false;
+        }
+
+        synchronized (irUser2PrUser_) {
+            irUser2PrUser_.clear();
+            prUser2IRUsers_.clear();
+            irUser2PrUser_.putAll(fresh.irUser2PrUser_);
+            prUser2IRUsers_.putAll(fresh.prUser2IRUsers_);
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads all User elements in document order without changing the mapping. A null resource gives
+     * an empty list.
+     */
+    private List<UserMappingItem> readUserMappingItems(String userConfigResource)
+            throws BadConfigFileException {
+        List<UserMappingItem> items = new ArrayList<UserMappingItem>();
 
         if (userConfigResource != null) {
             XMLData userConfig = new XMLData(userConfigResource);
@@ -72,8 +117,8 @@
                         XMLData userElement = userConfigIterator.next();
 
                         // Both attributes are required on every User element. The first element
-                        // missing one aborts the load with BadConfigFileException, and mappings
-                        // from earlier elements stay in place.
+                        // missing one aborts the read with BadConfigFileException, before any
+                        // element of the document is mapped.
                         String inforeachUser = userElement
                                 .getAttributeStringValue(CFG_INFOREACH_USER,
                                         null);
@@ -91,18 +136,24 @@
                                             "' is not found in '" + userElement + "'");
                         }
 
-                        addUserMappingItem(inforeachUser, indiiUser);
-
-                        usersAdded = true;
+                        items.add(new UserMappingItem(inforeachUser, indiiUser));
                     }
                 }
             }
         }
 
-        return usersAdded;
+        return items;
     }
 
     public void addUserMappingItem(String inforeachUser, String providerUser) {
+        tryAddUserMappingItem(inforeachUser, providerUser);
+    }
+
+    /**
+     * Returns false only when the users a wildcard stands for could not be fetched, in which case
+     * nobody was mapped.
+     */
+    private boolean tryAddUserMappingItem(String inforeachUser, String providerUser) {
         // Locks irUser2PrUser_, the same object that getIRUsers and getProviderUser lock, so
         // readers never see the two maps half-updated.
         synchronized (irUser2PrUser_) {
@@ -134,9 +185,28 @@
                             .write(
                                     "Unable to process wilcard user mapping",
                                     e);
+                    return false;
                 }
             }
         }
+
+        return true;
+    }
+
+    /**
+     * Adds the items in order under one hold of the lock, so readers do not see a part of them.
+     * Returns false when a wildcard could not be expanded; the other items are added all the same.
+     */
+    private boolean addUserMappingItems(List<UserMappingItem> items) {
+        boolean allAdded = true;
+        synchronized (irUser2PrUser_) {
+            for (UserMappingItem item : items) {
+                if (!tryAddUserMappingItem(item.irUser_, item.prUser_)) {
+                    allAdded = false;
+                }
+            }
+        }
+        return allAdded;
     }
 
     public String[] getIRUsers(String providerUser) {
@@ -177,7 +247,17 @@
     }
 
     private void addUserMappingItemImpl(String inforeachUser, String providerUser) {
-        irUser2PrUser_.put(inforeachUser, providerUser);
+        String previousPrUser = irUser2PrUser_.put(inforeachUser, providerUser);
+        // An irUser that moves to another provider user leaves the list of the former one, so both
+        // maps agree. A list left empty is dropped together with its provider user.
+        if (previousPrUser != null && !previousPrUser.equals(providerUser)) {
+            List<String> previousIRUsers = prUser2IRUsers_.get(previousPrUser);
+            previousIRUsers.remove(inforeachUser);
+            if (previousIRUsers.isEmpty()) {
+                prUser2IRUsers_.remove(previousPrUser);
+            }
+        }
+
         // The reverse list is created the first time an irUser is mapped to that provider user.
         List<String> inoreachUsers = prUser2IRUsers_.get(providerUser);
         if (inoreachUsers == null) {
@@ -198,9 +278,25 @@
 
     /**
      * Reverse map from provider user to its irUsers in the order they were added. It is only
-     * touched while irUser2PrUser_ is locked.
+     * touched while irUser2PrUser_ is locked, except on the instance that reload builds aside and
+     * no other thread knows.
      */
     private Map<String, List<String>> prUser2IRUsers_ = new HashMap<String, List<String>>();
 
+    /**
+     * One User element as read from a document, before it is added to the maps.
+     */
+    private static class UserMappingItem {
+
+        private final String irUser_;
+
+        private final String prUser_;
+
+        UserMappingItem(String irUser, String prUser) {
+            irUser_ = irUser;
+            prUser_ = prUser;
+        }
+    }
+
 
 }
